The remote loading dialog builder reports misuse late or confusingly. It accepts a null or empty icon array and negative image or progress durations without complaint, so any failure comes later, away from the faulty call. Pushing progress before the dialog is built dies with a bare null pointer after the stored progress has already changed, and a layout without a progress view crashes the same call even though building tolerates it. Bad arguments should be refused immediately with IllegalArgumentException, and premature progress with IllegalStateException, each saying what was wrong. A missing progress view should not stop the step text.

The three configuration setters store whatever they receive. setLoadingIconResId carries a comment saying the array needs at least one entry, but nothing enforces it, and build() then reads loadingIconResId[0] when it fills the icon. The duration setters are equally silent, although the comment on changeImageDuration gives meaning only to a number of milliseconds and to 0, which keeps the icon task from being scheduled. A negative number has no meaning there at all.

The cost is distance between mistake and failure. With new int[0], the setter returns normally and build() throws an ArrayIndexOutOfBoundsException if the layout has an icon view; the trace points at the builder, not at the line that supplied the array. With changeImageDuration at -200, the value is stored and probably reaches a java.util.Timer only when the dialog is shown. Timer refuses negative delays with a terse IllegalArgumentException, and by then the call that chose the number is no longer on the stack.

setProgress has a different problem. It assigns this.progress and then calls progressTv.setText. The progressTv field is filled by the lookup in build(), so calling setProgress(40, "40%", "Connecting") beforehand gives a NullPointerException with progress already at 40. The message says nothing about build(). The same exception appears after a perfectly good build() if the layout has no tv_progress, and that is inconsistent, because build() itself checks progressTv for null before writing to it.

Those two null cases deserve different answers, so testing progressTv alone isn't enough. One is a caller's ordering mistake and should be loud; the other is a layout choice that build() already accepts. I therefore want a small built flag, set once build() has looked the views up. When it is false, setProgress throws IllegalStateException before touching any state, with the pushed value and the missing build() in the message. When it is true and progressTv is null, only the percentage text is skipped, while the progress value and the step text are still handled. Silently ignoring an early call would be gentler, but the caller's update would vanish without a trace.

For the arguments, I prefer refusing them in the setters over repairing them later. Falling back to the default icons for an empty array, or treating -200 as 0, would hide the mistake and show a dialog nobody asked for. Checking inside build() would give a better message but still lose the offending call. Both durations share one rule, so a single private checkDuration, given the parameter name, keeps the wording identical and lets the message say which one was wrong.

Under the new code, setChangeImageDuration(-200) throws an IllegalArgumentException naming changeImageDuration and ending in -200, and the stored value stays as it was. Zero still passes, since it is the documented way to switch the icon change off, and so does any positive number. An empty array is refused with a message that distinguishes it from null. The early setProgress call from above now fails with an IllegalStateException mentioning setProgress(40), and progress keeps its earlier value.

One shift is noticeable: an empty array combined with a layout that has no icon view gets through build() today and will now be refused. That contradicts the documented requirement, so I accept it, but call sites are worth checking for it. I also leave the contentTv write in setProgress unguarded. That view is probably assigned by the base builder, and whether every layout supplies it still has to be checked. The comments on the icon setter, the image duration and setProgress need to state the refusals, or they would undersell the contract.

Tests should pin down the boundaries: null and empty arrays refused, a one-element array accepted, -1 refused and 0 accepted for both durations, with the parameter name present in each message. For setProgress, I would assert the IllegalStateException before build(), and after building with a layout lacking tv_progress, that the call completes and the step text still appears. A normal layout should show exactly the strings passed in, as it does now.

@@ -26,6 +26,10 @@
     private ImageView iconIv;
     private TextView progressTv;
     /**
+     * True once build() has looked up the views; setProgress is refused until then.
+     */
+    private boolean built = false;
+    /**
      * Replaced with a new Timer on each show and cancelled on dismiss.
      */
     private Timer timer;
@@ -44,7 +48,8 @@
 
     private int resCount = 0;
     /**
-     * Milliseconds between frames; 0 stops the icon task from being scheduled.
+     * Milliseconds between frames; 0 stops the icon task from being scheduled. Never negative, as
+     * the setter refuses such values.
      */
     private int changeImageDuration = 200;
 
@@ -85,6 +90,8 @@
         }
 
         progressTv = contentView.findViewById(R.id.tv_progress);
+        // Either view may be missing from the layout, so null alone does not mean "not built".
+        built = true;
 
         if (progressTv != null) {
             progressTv.setText(progress + "%");
@@ -131,21 +138,36 @@
     }
 
     /**
-     * build() reads element 0, so the array needs at least one entry.
+     * build() reads element 0, so a null or empty array is refused with IllegalArgumentException.
      */
     public RemoteLoadingDialogBuilder setLoadingIconResId(int[] loadingIconResId) {
+        if (loadingIconResId == null || loadingIconResId.length == 0) {
+            throw new IllegalArgumentException("loadingIconResId needs at least one icon, got "
+                    + (loadingIconResId == null ? "null" : "an empty array"));
+        }
         this.loadingIconResId = loadingIconResId;
         return this;
     }
 
     public RemoteLoadingDialogBuilder setChangeImageDuration(int changeImageDuration) {
-        this.changeImageDuration = changeImageDuration;
+        this.changeImageDuration = checkDuration("changeImageDuration", changeImageDuration);
         return this;
     }
 
     public RemoteLoadingDialogBuilder setChangeProgressDuration(int changeProgressDuration) {
-        this.changeProgressDuration = changeProgressDuration;
+        this.changeProgressDuration = checkDuration("changeProgressDuration", changeProgressDuration);
         return this;
+    }
+
+    /**
+     * Refuses a negative duration here, where the faulty call is still on the stack.
+     */
+    private static int checkDuration(String name, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be 0 (off) or a positive number of milliseconds, got " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -216,14 +238,21 @@
     }
 
     /**
-     * Writes the views directly, so it needs a prior build() and the main thread. The next
-     * automatic tick replaces progressStr with its own "n%" text and continues from the given
-     * value, and showing again resets progress to 0.
+     * Writes the views directly, so it needs the main thread and a prior build(); without the
+     * latter it throws IllegalStateException and changes nothing. If the layout has no progress
+     * view, only progressStr is skipped. The next automatic tick replaces progressStr with its own
+     * "n%" text and continues from the given value, and showing again resets progress to 0.
      */
     public void setProgress(int progress, String progressStr, String stepName) {
+        if (!built) {
+            throw new IllegalStateException("setProgress(" + progress
+                    + ") called before build(), there are no views to update yet");
+        }
 
         this.progress = progress;
-        progressTv.setText(progressStr);
+        if (progressTv != null) {
+            progressTv.setText(progressStr);
+        }
 
         this.stepName = stepName;
         contentTv.setText(stepName);
